The shortcut pager's indicator dots are set in a clumsy way. The page-change loop re-highlights the selected dot on every pass, and the initial dots use a five-line if/else. Each dot's background should be picked once, by one plain condition, and look exactly as it does today.

There are two places that decide which dot is highlighted. In erviewpager, each new dot gets its background through an if/else on `i == 0`: dian_on3x for the first dot and dian3x for the rest. In GuidePageChangeListener1.onPageSelected, the loop over imageViews2 calls `imageViews2[arg0].setBackgroundResource(R.drawable.dian02_on)` on every iteration, whatever i is. Only dots with `arg0 != i` are then reset to dian02. The result is correct, but the selected dot is re-set once per page, and the loop reads as if it were about arg0 rather than about dot i.

I want each dot to get its drawable once, by one condition on its own index. A conditional expression does that in both places. During creation that is `i == 0 ? dian_on3x : dian3x`, and when a page is selected it is `i == arg0 ? dian02_on : dian02`. I considered a shared helper that paints all dots for a given position. But the two places use different drawable pairs (the 3x pair at start, the 02 pair after a swipe), so one helper would have to take both pairs and would hide that difference. That difference is what users see today, and this task does not change it. So I keep both pairs exactly as they are and only reshape how each one is chosen. In erviewpager I also set the background on imageView2 before storing it, and add imageView2 itself to group1. It is the same object as imageViews2[i], so nothing changes there.

The existing comments stay true. The first dot still starts highlighted, and in the two-page example dot 1 still ends up dian02_on while dot 0 is reset to dian02. With page 1 selected, the old loop sets dot 1 to dian02_on twice (at i = 0 and i = 1) and dot 0 to dian02. The new loop sets dot 0 to dian02 and dot 1 to dian02_on, once each. Swiping back to page 0 gives dot 0 dian02_on and dot 1 dian02 both before and after.

A check should pin down the final drawables after opening, after selecting page 1 and after returning to page 0. What matters is that the sets of highlighted and plain dots match the present behaviour, including the switch from the 3x pair to the 02 pair after the first swipe.

@@ -386,16 +386,10 @@
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(15, 15);
 			params1.setMargins(5, 5, 5, 5);
 			imageView2.setLayoutParams(params1);
+			// The first dot starts highlighted because the pager opens on page 0.
+			imageView2.setBackgroundResource(i == 0 ? R.drawable.dian_on3x : R.drawable.dian3x);
 			imageViews2[i] = imageView2;
-			// The first dot starts highlighted because the pager opens on page 0.
-			if (i == 0)
-			{
-				imageViews2[i].setBackgroundResource(R.drawable.dian_on3x);
-			} else
-			{
-				imageViews2[i].setBackgroundResource(R.drawable.dian3x);
-			}
-			group1.addView(imageViews2[i]);
+			group1.addView(imageView2);
 		}
 		view_page.setAdapter(pagerAdapter1);
 		view_page.setOnPageChangeListener(new GuidePageChangeListener1());
@@ -555,11 +549,7 @@
 			{
 				// With two pages and page 1 selected, dot 1 gets dian02_on and dot 0 is reset to
 				// dian02.
-				imageViews2[arg0].setBackgroundResource(R.drawable.dian02_on);
-				if (arg0 != i)
-				{
-					imageViews2[i].setBackgroundResource(R.drawable.dian02);
-				}
+				imageViews2[i].setBackgroundResource(i == arg0 ? R.drawable.dian02_on : R.drawable.dian02);
 			}
 		}
 	}
